The reply/edit/link preview strip only works while its view exists. Calling either content setter before the view is built, or after it has been torn down, crashes on the missing views. When the view is destroyed and built again, the strip comes back showing the bare layout instead of what was last set. The parent adds this fragment and then looks it up to set content, so a call that arrives before the view exists is realistic. The strip should remember what it was last asked to show and draw it whenever a view is available.

Today both setContent overloads write straight into four cached views: quoteText, senderText, quote_image and state_image. Those fields are assigned in onCreateView and nulled in onDestroyView. The fragment holds no state of its own beyond the views. Any call made while the fields are null dereferences null: quoteText.getPaint() in both overloads is the first place that fails. Any content set before a view is destroyed is lost when a new view is inflated, because nothing puts it back.

The parent adds the fragment with a transaction and then fetches it with findFragmentById to call setContent(text, sender, thumb, isReply). Fragment transactions are usually committed asynchronously, so the fragment can exist as an object before its onCreateView has run. That makes the crash path more than theoretical. The same holds for any time the child view is destroyed while the fragment instance survives, for example when the parent's view is torn down and rebuilt.

The fix I want is to make the strip's content a piece of fragment state, not something that only lives in widgets. Each setContent overload records what should be shown and then draws it if the views exist. onCreateView draws whatever was recorded once it has found the views. onDestroyView keeps clearing the view references, but the recorded content stays.

The recorded state has to reproduce the current semantics exactly, including the ones that depend on history. Three of them matter. First, a null text in reply/edit mode leaves the previous body in place, and that previous body may have come from a link description. Second, with a null or empty image URL, link mode leaves state_image showing whatever it showed before, which may be a reply or edit icon or an earlier URL. Third, a null sender or title hides the sender line.

So I keep the rendered inputs rather than the last call's arguments. The body is a bodyText string plus a hasBodyText flag. The flag is needed because link mode always sets the body, even when getDescription returns null, while reply mode with null text does not touch it. Without the flag I could not tell "never set" from "set to null". The sender line is senderLine, taken from the title or the sender. The state image is either a URL (stateImageUrl) or a drawable resource (stateImageRes), and setting one clears the other. The thumbnail becomes quoteThumb, which link mode always clears, since link previews never use that slot.

Replaying history instead was the other option the code suggests: remember the last LinkPreviewMetadata and the last reply arguments and call the old bodies again. That falls apart on the "keep previous" cases. A reply with null text following a link preview would need both calls replayed in order. Keeping the resolved values is simpler and makes the redraw a single, order-free routine.

That routine, applyContent, returns early when quoteText is null, which is how it knows no view exists. Otherwise it sets the body when hasBodyText is true, hides or fills the sender line the same way as before, and shows or hides the thumb. The state image needs more care. Picasso's into() sets the target's placeholder before loading, and with no placeholder configured that blanks the image until the request completes. If every link call with an empty URL re-issued the load for the remembered URL, the icon could briefly flash empty, which today never happens. So applyContent takes a redrawStateImage flag. onCreateView passes true because the new views are blank. The reply/edit overload passes true because it always picks an icon. The link overload passes true only when it received a non-empty URL, so with an empty URL state_image is left alone, as now.

The getResources comment moves into applyContent. Inside that routine the view exists, and a view only exists while the fragment is attached, so the call is safe there. In onCreateView the fragment is attached by definition.

setFastThumb keeps its behaviour: decode, show, or on ImageLoadException print the stack trace and hide the slot. I also drop quoteThumb on failure. Otherwise every later redraw would decode the same bad bytes and print the same trace again, with the same hidden result. The visible outcome does not change.

The comments have to follow. The class header currently says both overloads only work while the view exists. That stops being true, so it should say that content is recorded and drawn now or when the views are built. The onDestroyView comment says setContent must not be called until onCreateView runs again. That is now wrong as well: it may be called, and the content is drawn on the next onCreateView. The link overload's comment about state_image keeping its previous drawable is still true and only needs rewording for the recorded URL.

Here is a concrete case. Suppose setContent("hi", null, null, true) is called after the add but before onCreateView. Today it throws a NullPointerException at quoteText.getPaint(). With the new lines it records hasBodyText = true, bodyText = "hi", senderLine = null, stateImageUrl = null, stateImageRes = R.drawable.ic_reply and quoteThumb = null, and returns because quoteText is null. When onCreateView runs, it draws "hi", hides the sender line, shows the reply icon and hides the thumb. That is exactly what the same call would have produced on a live view.

A second case is a link preview with title "T", description "D" and an empty URL, following an earlier reply. Today the body becomes "D", the sender line shows "T", state_image keeps the reply icon and the thumb is hidden. After a view recreation, today's strip would show the layout's defaults. With the new lines the link call leaves stateImageRes at the reply icon and skips the state image redraw, so the live view behaves as before. After recreation, onCreateView redraws "D", "T", the reply icon and a hidden thumb.

Some edge cases stay out of scope. The state is plain in-memory fields, not saved instance state. If the fragment instance itself is recreated, as on a configuration change, the content starts empty and the parent probably sets it again as it does now. Persisting LinkPreviewMetadata or FastThumb across process death would need them to be parcelable, and that still has to be checked. A fresh fragment with nothing recorded draws only the sender-line hiding and the thumb hiding on creation. That matches the state the strip is in after any call that leaves those parts empty, and it is harmless before any content is set.

A test should pin down four things. A setContent call before onCreateView does not throw and shows up once the view exists. Content survives onDestroyView followed by onCreateView. A reply with null text after a link preview keeps the description as the body, both live and after recreation. A link preview with an empty URL does not replace or blank the reply or edit icon. The existing caller needs nothing new: its call has the same signature and gives the same result on a live view.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a closable preview strip, either a link preview or a message being replied
  * to or edited. onCreateView inflates the layout and caches four views. Both setContent overloads
- * write into those views, so they only work while the view exists, and onDestroyView drops the
- * references. The close button goes through onClosed, which forwards to the parent fragment's
+ * record what the strip should show and draw it into those views right away when they exist;
+ * otherwise the content is drawn as soon as onCreateView builds the views, also after the view
+ * has been destroyed and created again. onDestroyView drops the view references but keeps the
+ * recorded content. The close button goes through onClosed, which forwards to the parent fragment's
  * onQuoteCancelled only when that parent implements QuoteCallback. In any other case the click
  * does nothing.
  */
@@ -38,6 +40,15 @@
     private ImageView quote_image;
     private ImageView state_image;
 
+    // Content last requested through setContent. It outlives the views so that it can be drawn
+    // when onCreateView runs after setContent, or again after the view has been recreated.
+    private boolean hasBodyText;
+    private String bodyText;
+    private String senderLine;
+    private String stateImageUrl;
+    private int stateImageRes;
+    private FastThumb quoteThumb;
+
     public QuoteFragment() {
     }
 
@@ -52,6 +63,9 @@
         // The parent is checked at click time, not when the listener is set, so re-parenting
         // between creation and click is honoured.
         quoteView.findViewById(R.id.ib_close_quote).setOnClickListener(v -> onClosed());
+
+        // Content set before the view existed, or shown by a previous view, is drawn again.
+        applyContent(true);
         return quoteView;
     }
 
@@ -60,20 +74,19 @@
      * the sender line, or that line is hidden when the title is null.
      */
     public void setContent(LinkPreviewMetadata linkPreviewMetadata) {
-        quoteText.setText(Smiles.replaceSmile(linkPreviewMetadata.getDescription(), quoteText.getPaint().getFontMetricsInt()));
-        if (linkPreviewMetadata.getTitle() == null) {
-            goneView(senderText);
-        } else {
-            senderText.setText(Smiles.replaceSmile(linkPreviewMetadata.getTitle(), quoteText.getPaint().getFontMetricsInt()));
-            senderText.setVisibility(View.VISIBLE);
-        }
-        // With a null or empty URL, state_image keeps whatever drawable it showed before;
-        // otherwise Picasso loads the URL into it asynchronously.
-        if (!StringUtil.isNullOrEmpty(linkPreviewMetadata.getImageurl())) {
-            Picasso.get().load(linkPreviewMetadata.getImageurl()).into(state_image);
+        hasBodyText = true;
+        bodyText = linkPreviewMetadata.getDescription();
+        senderLine = linkPreviewMetadata.getTitle();
+        // With a null or empty URL, the state image keeps whatever icon or image it showed before
+        // and is not redrawn; otherwise Picasso loads the URL into it asynchronously.
+        boolean hasImageUrl = !StringUtil.isNullOrEmpty(linkPreviewMetadata.getImageurl());
+        if (hasImageUrl) {
+            stateImageUrl = linkPreviewMetadata.getImageurl();
+            stateImageRes = 0;
         }
         // Link previews never use the thumbnail slot, so it is hidden unconditionally.
-        hideThumb();
+        quoteThumb = null;
+        applyContent(hasImageUrl);
     }
 
     /**
@@ -83,29 +96,52 @@
      */
     public void setContent(String text, String sender, FastThumb thumb, boolean isReply) {
         if (text != null) {
-            quoteText.setText(Smiles.replaceSmile(text, quoteText.getPaint().getFontMetricsInt()));
+            hasBodyText = true;
+            bodyText = text;
         }
-        if (sender == null) {
+        senderLine = sender;
+        stateImageUrl = null;
+        stateImageRes = isReply ? R.drawable.ic_reply : R.drawable.ic_edit;
+        quoteThumb = thumb;
+        applyContent(true);
+    }
+
+    /**
+     * Draws the recorded content into the views, and does nothing while the view does not exist.
+     * With redrawStateImage false the state image is left showing what it shows now.
+     */
+    private void applyContent(boolean redrawStateImage) {
+        if (quoteText == null) {
+            return;
+        }
+        if (hasBodyText) {
+            quoteText.setText(Smiles.replaceSmile(bodyText, quoteText.getPaint().getFontMetricsInt()));
+        }
+        if (senderLine == null) {
             goneView(senderText);
         } else {
-            senderText.setText(Smiles.replaceSmile(sender, quoteText.getPaint().getFontMetricsInt()));
+            senderText.setText(Smiles.replaceSmile(senderLine, quoteText.getPaint().getFontMetricsInt()));
             senderText.setVisibility(View.VISIBLE);
         }
-        if (isReply) {
-            // getResources needs the fragment attached to a context when this runs.
-            state_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_reply));
-        } else {
-            state_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
+        if (redrawStateImage) {
+            if (stateImageUrl != null) {
+                Picasso.get().load(stateImageUrl).into(state_image);
+            } else if (stateImageRes != 0) {
+                // getResources needs the fragment attached to a context, which it is while the
+                // view exists.
+                state_image.setImageDrawable(getResources().getDrawable(stateImageRes));
+            }
         }
-        if (thumb != null) {
-            setFastThumb(thumb);
+        if (quoteThumb != null) {
+            setFastThumb(quoteThumb);
         } else {
             hideThumb();
         }
     }
 
     /**
-     * On a decode failure the error is printed and the thumbnail is hidden.
+     * On a decode failure the error is printed and the thumbnail is hidden and forgotten, so later
+     * redraws do not decode the same bytes again.
      */
     private void setFastThumb(FastThumb fastThumb) {
         try {
@@ -116,6 +152,7 @@
             quote_image.setVisibility(View.VISIBLE);
         } catch (ImageLoadException e) {
             e.printStackTrace();
+            quoteThumb = null;
             hideThumb();
         }
     }
@@ -133,7 +170,8 @@
 
     @Override
     public void onDestroyView() {
-        // After this, setContent must not be called until onCreateView builds the views again.
+        // The recorded content stays. setContent may still be called; what it records is drawn
+        // when onCreateView builds the views again.
         super.onDestroyView();
         quoteText = null;
         senderText = null;
